Scenario events can offer at most two choices. Only selectmsg1/selectmsg2, selectevent1/selectevent2 and selectpoint1/selectpoint2 are read, and every other numbered choice key in the chapter data is silently ignored. Button 3 always gets EVENT_ERROR, even when the event defines a third choice. Scenario writers need events with three or more choices, read in the same numbered style, and the screen needs a way to fetch any choice's text and to know how many choices to draw. Events with one or two choices must behave exactly as they do now.

Today the choice data lives in two single message fields, selectMsg1 and selectMsg2, and in two arrays, selectpoint and selectevent. Both arrays are created with a fixed length of 2, once in the field declarations and again in initScenarioParameter. In updateScenarioParameter the loader checks six literal keys by name: selectmsg1, selectmsg2, selectevent1, selectevent2, selectpoint1 and selectpoint2. It copies each one that is present. No other choice key with a number on the end is looked at, so a selectmsg3 or selectevent3 in the chapter map is simply never read.

The getters enforce the same ceiling. getNextevent(int) returns EVENT_ERROR when the button number is 0 or when selectevent.length is less than it. With a length of 2, button 3 always fails. getSelectpoint(int) returns the empty string unless selectpoint.length - 1 >= arrayIndex, so index 2 yields "". The limit of two is spread across the declarations, the reset, the loader and the bounds checks. The cause is simply that the storage and the key names are hard-coded for two slots.

Take an event with selectmsg1 to selectmsg3 and selectevent1 to selectevent3 set to "e1", "e2" and "e3". Under the present lines, getNextevent(3) is EVENT_ERROR, the third message cannot be reached at all, and getSelectpoint(2) is "". I want getNextevent(3) to give "e3" and a message lookup for button 3 to give the third text. getSelectpoint(2) should give the stored selectpoint3, or null if the event has no such key, matching how slots 0 and 1 already report a missing key.

The key naming already carries a number, and getNextevent already works in button numbers. So the natural way forward is to scan the numbered keys with a counter instead of naming them one by one. The alternative the code seems to invite is adding selectMsg3, selectevent3 and so on as more literal fields and branches. That only moves the ceiling from two to three, and it repeats the same blocks again. A loop over "selectmsg" + number, "selectevent" + number and "selectpoint" + number, writing into arrays sized per event, removes the ceiling and shrinks the loader.

Sizing needs care so that nothing callers do today changes. I keep a minimum of two slots in a private constant, SELECT_MIN_SIZE. The arrays are never shorter than today, so getNextevent(1) and getNextevent(2) still index safely and return null for an unfilled slot. getSelectpoint(0) and getSelectpoint(1) keep returning the stored point or null. For the size, I start at the minimum and grow one slot at a time while the event holds any of the three keys for the next number. Slots 1 and 2 are always read whether or not the other is present. So an event that has only selectevent2 still loads it into index 1, exactly as the literal branches do now. Beyond the minimum, the first number with none of the three keys ends the scan. A gap therefore hides any later choices. I accept that for a simple, bounded scan, and I document it on the helper.

The two message fields become a third array, selectmsg, sized and filled alongside the other two. getSelectMsg1 and getSelectMsg2 keep their names and signatures but read and write slots 0 and 1 of that array. Because the array always has at least two slots, those accessors cannot go out of bounds. GameHost calls isSelect, getSelectMsg1 and getSelectMsg2, and it gets the same values for a two-choice event as before. The fields being dropped are private, so nothing outside can depend on them directly.

Two new public methods let the screen use the extra choices. The first, getSelectMsg(int), takes a 1-based button number to match getNextevent(int) and the numbering of the keys. A number outside 1 to the array length returns null, the same value an unfilled slot gives, so a caller has one thing to test. The second, getSelectCount(), returns the highest button number whose message is filled, found by walking back from the end of selectmsg past null slots. A usual two-choice event gives 2, a three-choice event gives 3, and an event with no choice messages gives 0. I base the count on messages rather than events because a button with no text cannot be drawn.

initScenarioParameter must reset all three arrays to fresh minimum-size arrays. That way, the extra slots from a three-choice event do not linger when the next event has two choices or when the ID is missing from the map. The existing comment there speaks of "fresh two-slot arrays" and has to be reworded. The loader keeps its place after the select flag and before nextchapter. As today, it reads choices whether or not the flag is true.

Three comments would become false and must be mended. One is the comment inside the loader about selectevent1 and selectevent2 mapping to indexes 0 and 1. Another is the comment in getSelectpoint, which says an index of 2 or more returns the empty string; that now holds only while the array has its minimum length. The third is the comment in getNextevent, which cites 3 as an out-of-range example. The bodies of getSelectpoint and getNextevent already compare against the array's length rather than a literal 2, so their logic stays as it is and only the wording changes.

One behaviour callers may notice is worth stating. On an event with three or more choices, getSelectpoint(2) and higher indexes now return the stored point or null instead of "", and getNextevent(3) and above return the event ID instead of EVENT_ERROR. That is the point of the task. For events with at most two choices, every existing getter returns what it returns today.

Edge cases I leave alone: a negative index to getSelectpoint, or a negative button number to getNextevent, still reaches the array with a negative index as it does now. The new getSelectMsg rejects anything below 1 and returns null, so it does not inherit that. The scan calls eventMap.get with string keys only, the same way the loader already queries the map, and it stops as soon as a number is missing. It cannot run away on a well-formed map.

A test should load a chapter map with three choices and check several things. getNextevent(3) should return the third event, getSelectMsg(3) the third text, getSelectpoint(2) the third point, and getSelectCount() should return 3. Reloading the same object with a two-choice event should then give EVENT_ERROR for button 3 and a count of 2. A map with only selectevent2 should still give that value from getNextevent(2). A gap case, with choices 1, 2 and 4, should report a count of 2 and EVENT_ERROR for button 4. An event with no choice keys should give a count of 0 while getSelectMsg1 stays null.

Nothing outside this class needs to change for the existing screens to keep working. Drawing a third button is up to whoever renders choices, probably in the game base, and it would use getSelectCount and getSelectMsg.

@@ -61,14 +61,17 @@
 	private String message3;
 	// 選択肢選択のフラグ
 	private boolean select;
-	// 選択肢メッセージ1
-	private String selectMsg1;
-	// 選択肢メッセージ2
-	private String selectMsg2;
+	/**
+	 * Every choice array holds at least this many slots, so button numbers 1 and 2 are always
+	 * valid even for an event without choices.
+	 */
+	private static final int SELECT_MIN_SIZE = 2;
+	// 選択肢メッセージ(選択肢ごと)
+	private String[] selectmsg = new String[SELECT_MIN_SIZE];
 	// 選択肢点数
-	private String[] selectpoint = new String[2];
+	private String[] selectpoint = new String[SELECT_MIN_SIZE];
 	// 選択肢ごとの次のイベントID
-	private String[] selectevent = new String[2];
+	private String[] selectevent = new String[SELECT_MIN_SIZE];
 
 	private String nextchapter;
 
@@ -96,12 +99,11 @@
 		message2 = null;
 		message3 = null;
 		select = false;
-		selectMsg1 = null;
-		selectMsg2 = null;
-		// Fresh two-slot arrays replace the old ones, so both slots read null until an event fills
-		// them.
-		selectpoint = new String[2];
-		selectevent = new String[2];
+		// Fresh arrays of the minimum size replace the old ones, so every slot reads null until an
+		// event fills it, and extra choices left by the previous event are dropped.
+		selectmsg = new String[SELECT_MIN_SIZE];
+		selectpoint = new String[SELECT_MIN_SIZE];
+		selectevent = new String[SELECT_MIN_SIZE];
 		nextchapter = null;
 	}
 
@@ -169,30 +171,25 @@
 					message3 = "";
 				}
 				select = isStringTrue(nowEventMap.get("select"));
-				if (null != nowEventMap.get("selectmsg1")) {
-					selectMsg1 = nowEventMap.get("selectmsg1").toString();
-				}
-				if (null != nowEventMap.get("selectmsg2")) {
-					selectMsg2 = nowEventMap.get("selectmsg2").toString();
-				}
-
-				if (null != nowEventMap.get("selectevent1")) {
-					// The numbered keys map to 0-based slots, selectevent1 to index 0 and
-					// selectevent2 to index 1, which getNextevent(int) reads back for button
-					// numbers 1 and 2.
-					selectevent[0] = nowEventMap.get("selectevent1").toString();
-				}
-
-				if (null != nowEventMap.get("selectevent2")) {
-					selectevent[1] = nowEventMap.get("selectevent2").toString();
-				}
-
-				if (null != nowEventMap.get("selectpoint1")) {
-					selectpoint[0] = nowEventMap.get("selectpoint1").toString();
-				}
-				if (null != nowEventMap.get("selectpoint2")) {
-					selectpoint[1] = nowEventMap.get("selectpoint2").toString();
-
+				// 選択肢を番号順に読み込み
+				int selectSize = countSelectSlots(nowEventMap);
+				selectmsg = new String[selectSize];
+				selectevent = new String[selectSize];
+				selectpoint = new String[selectSize];
+				for (int i = 0; i < selectSize; i++) {
+					// The numbered keys map to 0-based slots, selectevent1 to index 0,
+					// selectevent2 to index 1 and so on, which getNextevent(int) reads back for
+					// button numbers 1, 2 and up.
+					int number = i + 1;
+					if (null != nowEventMap.get("selectmsg" + number)) {
+						selectmsg[i] = nowEventMap.get("selectmsg" + number).toString();
+					}
+					if (null != nowEventMap.get("selectevent" + number)) {
+						selectevent[i] = nowEventMap.get("selectevent" + number).toString();
+					}
+					if (null != nowEventMap.get("selectpoint" + number)) {
+						selectpoint[i] = nowEventMap.get("selectpoint" + number).toString();
+					}
 				}
 				if (null != nowEventMap.get("nextchapter")) {
 					nextchapter = nowEventMap.get("nextchapter").toString();
@@ -334,25 +331,47 @@
 	}
 
 	public String getSelectMsg1() {
-		return selectMsg1;
+		return selectmsg[0];
 	}
 
 	public void setSelectMsg1(String selectMsg1) {
-		this.selectMsg1 = selectMsg1;
+		this.selectmsg[0] = selectMsg1;
 	}
 
 	public String getSelectMsg2() {
-		return selectMsg2;
+		return selectmsg[1];
 	}
 
 	public void setSelectMsg2(String selectMsg2) {
-		this.selectMsg2 = selectMsg2;
+		this.selectmsg[1] = selectMsg2;
+	}
+
+	public String getSelectMsg(int touchSelectButtonNumber) {
+		// Takes a 1-based button number like getNextevent(int); a number outside 1 to the array
+		// length returns null, the same value as a slot the event did not fill.
+		String rtn = null;
+		if (touchSelectButtonNumber >= 1
+				&& selectmsg.length >= touchSelectButtonNumber) {
+			rtn = selectmsg[touchSelectButtonNumber - 1];
+		}
+		return rtn;
+	}
+
+	public int getSelectCount() {
+		// The highest button number whose message is filled: 2 for a usual two-choice event and 0
+		// for an event with no choice message.
+		int count = selectmsg.length;
+		while (count > 0 && null == selectmsg[count - 1]) {
+			count--;
+		}
+		return count;
 	}
 
 	public String getSelectpoint(int arrayIndex) {
-		// Takes a 0-based index: 0 and 1 return the stored point, which is null if the event had
-		// no such key, and an index of 2 or more returns the empty string; for example
-		// getSelectpoint(2) fails the test 1 >= 2 and yields "".
+		// Takes a 0-based index: an index below the array length returns the stored point, which
+		// is null if the event had no such key, and an index at or past the length returns the
+		// empty string; while the array has its minimum length of 2, getSelectpoint(2) fails the
+		// test 1 >= 2 and yields "", but after a three-choice event it returns the third point.
 		String rtn = "";
 		if (selectpoint.length - 1 >= arrayIndex) {
 			rtn = selectpoint[arrayIndex];
@@ -376,10 +395,30 @@
 		this.nextchapter = nextchapter;
 	}
 
+	/**
+	 * 選択肢の配列サイズを決定
+	 * Returns at least SELECT_MIN_SIZE, and grows one slot at a time while the event holds any of
+	 * selectmsgN, selecteventN or selectpointN for the next number N; the first number with none
+	 * of the three ends the scan, so a gap hides any later choices.
+	 */
+	private int countSelectSlots(HashMap eventMap) {
+		int size = SELECT_MIN_SIZE;
+		while (hasSelectChoice(eventMap, size + 1)) {
+			size++;
+		}
+		return size;
+	}
+
+	private boolean hasSelectChoice(HashMap eventMap, int number) {
+		return null != eventMap.get("selectmsg" + number)
+				|| null != eventMap.get("selectevent" + number)
+				|| null != eventMap.get("selectpoint" + number);
+	}
+
 	public String getNextevent(int touchSelectButtonNumber) {
-		// Takes a 1-based button number: 1 returns selectevent[0] and 2 returns selectevent[1],
-		// which may be null if not loaded; 0, or a number above the array length such as 3 (2 <
-		// 3), returns EVENT_ERROR.
+		// Takes a 1-based button number: n returns selectevent[n - 1], which may be null if not
+		// loaded; 0, or a number above the array length (3 for an event with two or fewer
+		// choices), returns EVENT_ERROR.
 		String rtn = EVENT_ERROR;
 		if (touchSelectButtonNumber == 0
 				|| selectevent.length < touchSelectButtonNumber) {
